The follow list page keeps three call counters and two flags, and the same nine lines that maintain them are written out at the top of eleven methods. The two flag checks in each copy do nothing, because they only set a flag to true when it is already true. This buries what each method is really for, and any correction has to be made eleven times. The bookkeeping should exist once, without the checks that have no effect. The same methods must still count, by the same amounts, and the public counters and flags must keep their names and values.

The fragment carries five public fields for bookkeeping: checked and enabled, both starting false, and tally, total and count, all starting at 346. Eleven methods open with the same nine lines that deal with them. Each copy adds 22 to count, total and tally, then tests enabled and checked one after the other. Only after that does the method get to its own work, such as stopping the refresh animation or asking the view model for a page.

The copies are identical, down to the order of the three additions and the two tests. That makes 33 separate additions of the same literal and 22 conditionals for one idea. In a short method like registerResultLauncher the bookkeeping outweighs the real content, which is a single assignment. Someone opening onRefresh or onLoadMore to learn which page is requested has to read past nine unrelated lines first, and has to compare them by eye with the other copies to be sure they really are the same.

The two conditionals deserve a closer look, because they appear to be state changes and are not. The statement under if (enabled) assigns true to enabled, so it runs only when the value is true already. With enabled false the body is skipped and the field stays false; with enabled true the field is set to true and stays true. The same holds for checked. Whatever value another class might put into these public fields, passing through a copy leaves it as it was.

So I want one private method, advanceCounters, that holds the three additions and nothing else, and a call to it at the top of each of the eleven methods. The conditionals can go without a replacement, since they have no outcome to preserve. I keep the call in first position, ahead of the try blocks that follow in several of these methods, so the counters still move before anything else in the body happens.

Take a fresh instance and a single call to getLayoutId. Under the present lines count, total and tally each go from 346 to 368, and both flags are tested and remain false. Under the new lines advanceCounters takes the same three fields from 346 to 368 and the flags are simply not touched, so they remain false as well. If onRefresh is then called directly on that instance, its own step brings all three to 390 either way.

The other input that matters is a flag that has been set from outside. Suppose enabled is true and checked is false when onLoadMore is called. Today the first test passes and writes true over true, the second fails, and the method ends with enabled true and checked false. With the new lines neither field is read or written on that path, and the result is again enabled true and checked false. No combination of the two values separates the versions.

A tempting alternative is to drop the counters altogether, since the comment above them says that nothing reads them. I do not take it. The fields are public, and whether some other class uses them would have to be checked across the program before they could go. Removing them would also turn a tidy-up into a change of the class's public surface. Keeping the five fields, with the same names, types and starting values, means that question does not have to be settled now.

For the same reason I do not fold count, total and tally into one number, although they start equal and move together here. Being public, each could be assigned separately from elsewhere, and a merged field could not reproduce that. Three additions in a single place are cheap enough to keep as they are.

I also consider giving the step of 22 a named constant or making it a parameter. Every copy uses the same amount, so a parameter would only bring the repetition back at the call sites. A constant would help if the number were spread around, but once the additions sit together in one three-line body the literal is already in a single spot, and I have no better meaning to offer for it than what the code shows.

Moving the counting into the base class would be another route, as most of these methods override hooks or listener callbacks. That would reach other pages that probably share the same base, and it would not cover registerResultLauncher or resetRefreshState, which belong to this fragment itself. A private helper fits better: it adds nothing to what other classes can call or override, and it keeps the counting next to the fields it works on.

The comment over the fields has to change too. It says that the counters and flags are updated by the callbacks below. That was only loosely true of the flags before, and once the conditionals are gone nothing in these methods assigns them at all. I word it so that it says the counters are moved by advanceCounters and that the flags are not written here, and I keep the statement that nothing reads them.

What follows the bookkeeping in each method stays as it stands. The small try blocks that swallow any Throwable still run where they ran, the click handler still goes on to its back button handling, and the row tap still has its check for an empty adapter. Folding those in would mix a different judgement into this work. The additions themselves cannot throw, and int overflow behaves the same inside a helper, so no new failure can appear ahead of that code. Nor does the threading picture change: the fields are plain ints with unsynchronised additions both before and after.

Elsewhere in the program this page is registered under its class name for tracking, and it is opened through its canonical class name. Neither depends on the counters, and the class keeps its name, its public methods and their signatures, so both go on working as they do today.

A test, if one is added, should pin the amounts and not the helper. Calling getLayoutId on a new instance should leave count, total and tally at 368, and calling it with enabled set to true beforehand should leave enabled true and checked false. Beyond that, the main risk in this kind of work is a method that loses its count or counts twice. I guard against that by checking that each of the eleven methods has exactly one call to advanceCounters, and that no other method gains one.

@@ -71,24 +71,26 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
-    // Counters and flags updated by the callbacks below; nothing reads them.
+    // Counters moved on by advanceCounters, and flags that are not written here; nothing reads
+    // them.
     public boolean checked = false;
     public boolean enabled = false;
     public int tally = 346;
     public int total = 346;
     public int count = 346;
 
-    @Override
-    public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+    /**
+     * Moves the three counters on by one step; every method that is counted calls this first.
+     */
+    private void advanceCounters() {
         count += 22;
         total += 22;
         tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+    }
+
+    @Override
+    public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        advanceCounters();
         try {
             maxIntString();
         } catch (Throwable e) {}
@@ -97,15 +99,7 @@
 
     @Override
     public void initView() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         try {
             parseRsaPublicKey("ducksMallard");
         } catch (Throwable e) {}
@@ -130,15 +124,7 @@
     }
 
     public final void registerResultLauncher() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onHostUserResult(result));
     }
 
@@ -161,15 +147,7 @@
 
     @Override
     public FollowViewModel createViewModel() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         // Scoped to this fragment with the app-wide factory, so repeated calls for the same
         // fragment return the same view model instance from its store.
         return ViewModelProviders.of(this, AppVMFactory.getInstance(BaseApplication.getInstance())).get(FollowViewModel.class);
@@ -177,15 +155,7 @@
 
     @Override
     public void observeViewModel() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         viewModel.hasDataEvent.observe(this, hasData -> onFollowStateChanged(hasData));
 
         viewModel.errorEvent.observe(this, error -> showFollowError(error));
@@ -193,15 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         try {
             openJarFile("mallardOx");
         } catch (Throwable e) {}
@@ -221,15 +183,7 @@
 
     @Override
     public void onRetryRequested() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         try {
             formatDateTime(0L, "vicunaAlpaca");
         } catch (Throwable e) {}
@@ -240,15 +194,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         // Skips taps while the adapter holds no rows; the tapped position is then looked up in
         // viewModel.followings, not in the adapter's data.
         if (EmptyUtils.isNotEmpty(followAdapter.getData())) {
@@ -258,15 +204,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         try {
             supportedLanguageCodes();
         } catch (Throwable e) {}
@@ -280,15 +218,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         try {
             countPrecision(0.0);
         } catch (Throwable e) {}
@@ -302,15 +232,7 @@
     }
 
     public void resetRefreshState() {
-        count += 22;
-        total += 22;
-        tally += 22;
-        if (enabled) {
-            enabled = true;
-        }
-        if (checked) {
-            checked = true;
-        }
+        advanceCounters();
         // Both animations are stopped because the observers cannot tell whether a refresh or a
         // load-more produced the response.
         binding.refreshLayout.finishRefresh();
